The creature enum only goes one way: from a constant to its definition file. Creature references in the game's data are written as definition paths like "/GameMechanics/CREATURE/CREATUREs/Orcs/Goblin2.xdb#xpointer(/CREATURE)", but nothing turns such a reference back into a constant. The stored path is private, so callers cannot even search for it themselves. I want a lookup that takes a reference and returns the matching creature without reading any file. It should accept the reference with or without the usual fragment and ignore letter case. It should return nothing for unknown references, so the designer can resolve creatures that appear in data it reads.

Each constant holds one string, definitionPath, and the only thing that uses it is getCreature. getCreature hands the path to Creature.readFrom and keeps the result in the creature field. The field is private and there is no accessor, so outside this enum the mapping from path to creature can only be used in the forward direction. Code that meets a creature reference in game data can do two things. It can keep its own second table of paths, which would drift from the constants. Or it can call getCreature on every constant and compare fields, which parses up to every definition file to answer a question that the enum already knows the answer to.

The fix belongs in the enum, because the enum is the single place where each file is bound to its constant. A separate table elsewhere would repeat a hundred and eighty strings, and keeping it in step would be easy to get wrong. Many of those strings do not follow from the constant names. CREATURE_BEAR_RIDER reads Bear_Raider.xdb, CREATURE_BROWLER reads Brawler.xdb, and the Orcs files are only numbered. So the reverse direction cannot be derived from names and has to come from the stored paths.

I want two public pieces. The first is a plain accessor that returns the path exactly as declared, fragment included. It is the natural counterpart of the lookup and lets a caller write a reference back out. The second is a static lookup that takes a reference string and returns the constant or null. The lookup never calls getCreature and never touches the creature field, so no file is read and the lazy loading stays as it is.

For the index I use a static HashMap filled in a static block. An enum constructor cannot reach the enum's static fields, because those are not yet initialized while the constants are being built. So filling the map from the constructor is not an option. Static fields and blocks declared after the constant list run in textual order once every constant exists. That means the static block can iterate values() and insert each normalized path. The fragment constant I add is a compile-time constant, so its position does not matter, and the map declaration sits directly above the block. A linear scan over values() on every call would also work and avoid the map. But a reference resolver is likely to run over many entries of a data file, and the map costs one small table built at class load.

Normalization decides which spellings count as the same reference. The declared paths all end in #xpointer(/CREATURE). References in data probably sometimes omit it, since the file alone identifies the creature. So a trailing copy of exactly that fragment is stripped before comparing. I deliberately strip only that fragment and not everything after a '#'. A reference with some other fragment points at something other than the CREATURE element, and treating it as the creature would be wrong, so it keeps its suffix and matches nothing. I also lower-case with Locale.ROOT and trim whitespace. The game's resources are probably resolved without regard to case, and the declared names mix styles anyway: HornedDemon, Skeleton_Archer, OrcchiefChieftain. Using Locale.ROOT keeps the lower-casing independent of the user's locale, which matters for letters such as the capital I.

Lower-casing could in theory merge two paths that differ only in case. No two declared paths do that today. Still, I write the block so that the first declared constant keeps a key it already has instead of being silently overwritten. That matches the rule the enum already follows elsewhere, where declaration order is what counts. I do not throw on a collision. A throw during class initialization would make the whole enum unusable, including every existing getCreature call in the rules code.

Unknown references return null rather than CREATURE_UNKNOWN. CREATURE_UNKNOWN is a real constant bound to None.xdb, and the lookup should return it only for a reference to that file. Folding every miss into it would make "the data names None.xdb" and "the data names something this enum does not know" look the same. A null argument also returns null instead of throwing, because the lookup is meant to be fed values taken straight from parsed data, where a missing attribute arrives as null.

Here are two examples with the present and new behaviour. Take "/GameMechanics/CREATURE/CREATUREs/Dwarf/Bear_Raider.xdb#xpointer(/CREATURE)". Today nothing in the enum accepts it, and valueOf would reject it because it is not a constant name. With the lookup it normalizes to "/gamemechanics/creature/creatures/dwarf/bear_raider.xdb", which is the key stored for CREATURE_BEAR_RIDER, so that constant comes back. Next take " /GameMechanics/CREATURE/CREATUREs/Orcs/Goblin2.xdb " with spaces and no fragment. After trimming and lower-casing it equals the key for CREATURE_GOBLIN_TRAPPER. By contrast, "/GameMechanics/CREATURE/CREATUREs/Haven/Peasant.xdb#xpointer(/CREATURE/Name)" keeps its unusual fragment after normalization and yields null. "/GameMechanics/CREATURE/CREATUREs/Haven/Renegates/Landlord.xdb" yields CREATURE_LANDLORD and not CREATURE_PEASANT, because the Renegates folder is part of the key.

Nothing existing changes meaning. The constructor, the ordinals, the order of values() and getCreature keep their current behaviour. The race tables that pass constants around and read getCreature().WeeklyGrowth compile and behave as before. The starting-creature assertions in the rules tests compare the same constants in the same order.

A few comments need to follow. The file header and the enum's own documentation describe only forward loading, and I extend them with the reverse lookup and its rules on fragment and case. The note on CREATURE_UNKNOWN should say when the lookup does and does not return it. The definitionPath field comment should mention that the accessor and the index use it. The remark on the lone semicolon still holds, since the new static members come after it.

A test should cover several cases. Every constant should round-trip: the lookup of its getDefinitionPath() returns the same constant, and this would also catch a future collision. A path without the fragment and a differently cased path should resolve to the expected constant. A Renegates path and a plain Haven path should resolve to different constants. A foreign fragment, an unknown file and null should each give null. CREATURE_UNKNOWN should be returned only for the None.xdb reference.

@@ -5,13 +5,18 @@
  * hands the path to Creature.readFrom, keeps the result in a field of that constant, and returns
  * the stored object on later calls. Enum constants are single JVM-wide instances, so every caller
  * asking the same constant shares that stored Creature. A failed read leaves the field null, so
- * the next call tries again.
+ * the next call tries again. The reverse direction, from a definition path found in game data back
+ * to its constant, is answered from an index built when the enum class initializes, without
+ * reading any file.
  */
 package de.prineria.heroes5designer.enums;
 
 import de.prineria.heroes5designer.xml.Creature;
 
 import javax.xml.bind.JAXBException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
@@ -19,14 +24,18 @@
  * semicolon when that order must be kept. Every path has one shape: the prefix
  * /GameMechanics/CREATURE/CREATUREs/, a faction folder (sometimes with a 3rd or Renegates
  * subfolder), the .xdb file name, then the fragment #xpointer(/CREATURE), which names the CREATURE
- * element in XPointer syntax; how that fragment is resolved is up to Creature.readFrom.
+ * element in XPointer syntax; how that fragment is resolved is up to Creature.readFrom. The
+ * reverse lookup fromDefinitionPath treats that fragment as optional and compares paths without
+ * regard to letter case, because references in game data probably vary in both; a path carrying
+ * any other fragment matches no constant.
  */
 public enum CreatureID
 {
 	/**
 	 * Declared first, so it has ordinal 0 and heads values(); its path points at None.xdb and
 	 * getCreature loads it like any other constant, so it yields an object only if that file can
-	 * be read.
+	 * be read. fromDefinitionPath returns it only for a reference to None.xdb; a reference that no
+	 * constant declares gives null, not this constant.
 	 */
 	CREATURE_UNKNOWN("/GameMechanics/CREATURE/CREATUREs/None.xdb#xpointer(/CREATURE)"),
 
@@ -304,8 +313,34 @@
 	;
 
 	/**
+	 * The XPointer fragment every definition path ends with; lookups accept a reference with or
+	 * without it.
+	 */
+	private static final String DEFINITION_FRAGMENT = "#xpointer(/CREATURE)";
+	/**
+	 * Reverse index from a normalized definition path to its constant. Enum constructors cannot
+	 * touch static fields, so it is filled by the static block below, which runs once every
+	 * constant exists.
+	 */
+	private static final Map<String, CreatureID> BY_DEFINITION_PATH = new HashMap<String, CreatureID>();
+
+	static
+	{
+		for (final CreatureID id : values())
+		{
+			final String key = normalizeDefinitionPath(id.definitionPath);
+			// Should two constants ever share a file, the one declared first keeps the key.
+			if (!BY_DEFINITION_PATH.containsKey(key))
+			{
+				BY_DEFINITION_PATH.put(key, id);
+			}
+		}
+	}
+
+	/**
 	 * Set once by the constructor and final, so the same path is reused on every retry after a
-	 * failed read.
+	 * failed read. getDefinitionPath exposes it unchanged, and the static block above uses it to
+	 * build the reverse index.
 	 */
 	private final String definitionPath;
 	/**
@@ -351,4 +386,46 @@
 		// on the next call, just as after an exception.
 		return creature;
 	}
+
+	/**
+	 * Returns the resource path this constant loads, including its #xpointer(/CREATURE) fragment,
+	 * exactly as declared.
+	 */
+	public String getDefinitionPath()
+	{
+		return definitionPath;
+	}
+
+	/**
+	 * Finds the constant whose definition a reference points at, the reverse of getDefinitionPath.
+	 * The reference may carry the #xpointer(/CREATURE) fragment or omit it, surrounding whitespace
+	 * is ignored and letter case does not matter, so
+	 * "/GameMechanics/CREATURE/CREATUREs/Haven/Peasant.xdb" and
+	 * "/gamemechanics/creature/creatures/haven/peasant.xdb#xpointer(/CREATURE)" both give
+	 * CREATURE_PEASANT. A null reference, one with any other fragment, or one naming a file no
+	 * constant loads gives null. Nothing is read from disk and no cached Creature is touched.
+	 */
+	public static CreatureID fromDefinitionPath(final String reference)
+	{
+		if (reference == null)
+		{
+			return null;
+		}
+		return BY_DEFINITION_PATH.get(normalizeDefinitionPath(reference));
+	}
+
+	/**
+	 * Brings a path into the form used as lookup key: trimmed, lower case in the root locale and
+	 * without a trailing #xpointer(/CREATURE) fragment.
+	 */
+	private static String normalizeDefinitionPath(final String path)
+	{
+		String key = path.trim().toLowerCase(Locale.ROOT);
+		final String fragment = DEFINITION_FRAGMENT.toLowerCase(Locale.ROOT);
+		if (key.endsWith(fragment))
+		{
+			key = key.substring(0, key.length() - fragment.length());
+		}
+		return key;
+	}
 }
